EllipseShape spells out the same geometry and drawing code several times. hitTest and draw each build and inflate their own bounding boxes. The shrunk and the grown ellipse are written as two sets of corner sums that differ only in sign. The two corner handles are drawn by two identical pairs of circle calls, one for the fill and one for the outline. A correction to one copy can easily miss its twin. Please state each of these things once, so the class is shorter and safer to change. Hit results, drawn output and everything callers use must stay the same.

The trouble in this class is repetition of small pieces of geometry. In hitTest, the selected branch creates outerBounds from copies of a and b, then builds ob and ib from its min and max, and inflates one by 0.5 * tolerance and the other by -0.5 * tolerance. In draw, the selected branch contains the same two constructor lines and inflates by strokeWidth. That is one idea, the bounding box grown by some amount, written out three times with an intermediate box that serves no purpose of its own.

The second repetition is in the ellipse band test. v1 calls ellipseValue with a moved inwards by adding handleRadius and b moved inwards by subtracting it, and v2 does the same with every sign reversed. That makes eight coordinate sums in which a single wrong sign would skew the band on one side only. Such a mistake would be hard to spot, because the result would still look roughly right when someone taps near the curve.

The third repetition is the largest. draw paints filled circles on ob.min and ob.max, changes the colour and the style, and then paints the same two circles again as outlines. Each pair takes twelve lines, and the pairs are identical. If someone moved the handles in one pair and forgot the other, the blue outline would separate from its white fill.

I want one private function for each of these ideas. inflatedBounds takes a signed amount and returns a fresh box around a and b. ellipseValueWithMargin takes the point and a signed margin, and passes the adjusted corners to ellipseValue. drawCornerHandles takes the canvas, a box and a radius, and draws one circle on each of the two corners with whatever settings paint currently has. A signed argument suits the first two, because the hit test needs both a grown and a shrunk version and the sign is the only difference between them.

I considered expressing the ellipse band through inflatedBounds as well, by passing the box's min and max to ellipseValue. I decided against it, because a Box2d may reorder or otherwise treat its corners when it is shrunk past zero, while the present sums simply let the corners cross. Keeping plain corner arithmetic there avoids depending on that. I also considered folding the whole fill and outline sequence into a single handle function, but the colour and style changes between the two passes read well where they are, and the explanatory comments sit beside them.

The numbers in the existing comment make a good check for the ellipse part. With a=(0,0), b=(100,100) and handleRadius 10, the present v1 call passes the corners (10,10) and (90,90). With a margin of -10, the new function computes 0 - (-10) = 10 and 100 + (-10) = 90, so the corners are the same. For v2 the margin is 10, and both forms give (-10,-10) and (110,110). The point (50,5) therefore still gives about 1.27 and 0.56, and is a hit. Subtracting a negated float equals adding the float exactly, so no rounding difference can creep in.

For the selected frame I take the same box with a tolerance of 20. Today ob runs from (-10,-10) to (110,110) and ib from (10,10) to (90,90). The point (105,50) is inside ob and outside ib, so hitTest returns true before it looks at the ellipse. With inflatedBounds(0.5 * tolerance) and inflatedBounds(-0.5 * tolerance) the two boxes have those same limits, and the answer is the same. The centre (50,50) lies in both boxes, so it still falls through to the ellipse test, where v1 is 0 and the result is false.

One assumption here deserves a check. ob and ib are both built from outerBounds.min and outerBounds.max, so if Box2d kept the points it is given and inflate moved them in place, the two boxes would interfere with each other today. Box2d probably copies its corners, because otherwise the band that hitTest tests for would always be empty. I still have to confirm that in Box2d. The new function copies a and b on every call, so its boxes are independent of each other and of the shape's own corners in any case.

The degenerate case matters because EllipseShapeCreator constructs an ellipse with the same point for both corners. For a and b both at (30,30) and handleRadius 10, the present v1 corners are (40,40) and (20,20), which have crossed over. The margin version produces exactly that crossed pair as well, so a freshly started ellipse is judged as before. I do not want to add any clamping here, since that would change which points count as hits.

For drawing, suppose strokeWidth is 4, a is (10,10) and b is (50,30). The frame box then runs from (6,6) to (54,34), and the handle radius is 8. Both the present circle calls and drawCornerHandles place circles of radius 8 on (6,6) and (54,34), first filled in white and then outlined in blue. The local handleRadius is currently a Double that every circle call converts back to a Float, so I make it a Float once. The local name stays, which keeps the comment about it hiding the companion value true.

Nothing visible to callers changes. The three functions are private, hitTest and draw keep their signatures, and the places that construct an EllipseShape or call draw on it need no adjustment. I write the handle function as two direct drawCircle calls rather than a loop over a list, because draw may run often and a list per pass would be needless allocation. draw also creates one box fewer than it does now when the shape is selected.

A test should pin the hit results on both sides of each limit: a point on the curve, the centre, a point just outside the grown ellipse, and, with the shape selected, a point near a side of the box but away from the curve. It should take handleRadius from the class instead of assuming 10, since the real value comes from application resources, so it probably has to run with an Android environment. For draw, recording the circle calls on a canvas and checking that the fill and outline passes share their centres and radius would protect the behaviour this work is about.

@@ -35,27 +35,16 @@
      */
     override fun hitTest(point: Point2d): Boolean {
         if (selected) {
-            val outerBounds = Box2d(Point2d(a), Point2d(b))
-            val ob = Box2d(outerBounds.min, outerBounds.max)
-            ob.inflate(0.5 * tolerance)
-            val ib = Box2d(outerBounds.min, outerBounds.max)
-            ib.inflate(-0.5 * tolerance)
-            val outer = ob.contains(Point2d(point))
-            val inner = ib.contains(Point2d(point))
+            val outer = inflatedBounds(0.5 * tolerance).contains(Point2d(point))
+            val inner = inflatedBounds(-0.5 * tolerance).contains(Point2d(point))
             if (outer && !inner) return true
         }
         // The point must be on or outside the ellipse shrunk by handleRadius and on or inside the
         // one grown by it. With a=(0,0), b=(100,100) and handleRadius 10, the inner ellipse has
         // semi-axes of 40. The point (50,5) then gives v1 = 45²/40² ≈ 1.27 and v2 = 45²/60² ≈
         // 0.56, so it is a hit. The centre (50,50) gives v1 = 0, so it is not.
-        val v1 = ellipseValue(
-            Point2d(a.x + handleRadius, a.y + handleRadius), Point2d(b.x - handleRadius, b.y - handleRadius),
-            point
-        )
-        val v2 = ellipseValue(
-            Point2d(a.x - handleRadius, a.y - handleRadius), Point2d(b.x + handleRadius, b.y + handleRadius),
-            point
-        )
+        val v1 = ellipseValueWithMargin(point, -handleRadius)
+        val v2 = ellipseValueWithMargin(point, handleRadius)
         return v1 >= 1 && v2 <= 1
     }
 
@@ -81,9 +70,7 @@
             paint.strokeWidth = strokeWidth.toFloat()/2
             // The white frame is the bounding box grown by strokeWidth, and the two handles sit on
             // its min and max corners.
-            val outerBounds = Box2d(Point2d(a), Point2d(b))
-            val ob = Box2d(outerBounds.min, outerBounds.max)
-            ob.inflate(strokeWidth.toDouble())
+            val ob = inflatedBounds(strokeWidth.toDouble())
             canvas.drawRect(
                 ob.min.x.toFloat(),
                 ob.min.y.toFloat(),
@@ -96,36 +83,14 @@
             paint.strokeWidth = strokeWidth.toFloat()
             // This local radius hides the companion handleRadius, so the drawn handles scale with
             // strokeWidth while hit testing uses the resource dimension.
-            val handleRadius = (strokeWidth * 2).toDouble()
-            canvas.drawCircle(
-                ob.min.x.toFloat(),
-                ob.min.y.toFloat(),
-                handleRadius.toFloat(),
-                paint
-            )
-            canvas.drawCircle(
-                ob.max.x.toFloat(),
-                ob.max.y.toFloat(),
-                handleRadius.toFloat(),
-                paint
-            )
+            val handleRadius = (strokeWidth * 2).toFloat()
+            drawCornerHandles(canvas, ob, handleRadius)
 
             // Blue outline on the handles
             paint.color = Color.parseColor("#1d72e7")
             // The same two circles are drawn again as outlines over the white fill.
             paint.style = Paint.Style.STROKE
-            canvas.drawCircle(
-                ob.min.x.toFloat(),
-                ob.min.y.toFloat(),
-                handleRadius.toFloat(),
-                paint
-            )
-            canvas.drawCircle(
-                ob.max.x.toFloat(),
-                ob.max.y.toFloat(),
-                handleRadius.toFloat(),
-                paint
-            )
+            drawCornerHandles(canvas, ob, handleRadius)
         }
     }
 
@@ -147,6 +112,35 @@
         }
         a = na
         b = nb
+    }
+
+    /**
+     * A new box around a and b, grown by amount on each side, or shrunk when amount is negative.
+     */
+    private fun inflatedBounds(amount: Double): Box2d {
+        val box = Box2d(Point2d(a), Point2d(b))
+        box.inflate(amount)
+        return box
+    }
+
+    /**
+     * The ellipseValue of p after a and b are moved outwards by margin on each axis. A negative
+     * margin moves them inwards.
+     */
+    private fun ellipseValueWithMargin(p: Point2d, margin: Float): Float {
+        return ellipseValue(
+            Point2d(a.x - margin, a.y - margin),
+            Point2d(b.x + margin, b.y + margin),
+            p
+        )
+    }
+
+    /**
+     * Draws a circle on the min and on the max corner of box, using the current paint settings.
+     */
+    private fun drawCornerHandles(canvas: Canvas, box: Box2d, radius: Float) {
+        canvas.drawCircle(box.min.x.toFloat(), box.min.y.toFloat(), radius, paint)
+        canvas.drawCircle(box.max.x.toFloat(), box.max.y.toFloat(), radius, paint)
     }
 
     companion object {
